In the builder setup, nothing can ever supply the factory that build needs, so build always fails with the missing-factory error. The name it hands to the Component is always null for the same reason. A builder created from a set of interfaces is therefore unusable.

A caller must be able to give the builder its factory and, optionally, its name, chaining the calls before build. A null factory should be rejected at the point it is given. The view and destination setups must not accept either value, because their fields hold other types.

The class holds three setups that share the same six fields. Their types depend on which constructor ran. In the builder setup, the class comment says the constructor collects the provided interfaces, addDependency adds dependencies, and build creates the Component. The field comment says tintManager is the name and tintInfo is the ComponentFactory. build begins by computing hasFactory as this.tintInfo != null, and its comment says no Component can be made without the factory.

The builder constructor sets tintManager to null and never touches tintInfo, so tintInfo keeps its default of null. None of the three builder methods listed in the class comment takes a factory or a name. The only other writers of tintInfo I can find in the class are the tint setters of the view setup, which store a TintInfo, and the destination constructor, which stores an ArrayList. So a builder made from interfaces can never reach the branch of build that constructs a Component. The name it would pass is null no matter what the caller wants. This is a plain gap in the builder's logic, not a matter of style. The builder setup cannot do its one job.

Here is a concrete case. Someone constructs the builder with Foo.class and an array holding Bar.class, then adds a dependency and calls build. Today tintInfo is null and hasFactory is false, so build takes the failing path and throws instead of returning a Component. After the fix, the same caller adds a call to factory with some ComponentFactory f and a call to name with "x" before build. Now hasFactory is true, and build hands "x" and f to the Component alongside the copied interface and dependency sets.

I want two public setters, factory and name. Each returns the helper so the calls can be chained in front of build. Callers must call them by those names, which is why the task may mention them. The factory setter rejects null through java.util.Objects.requireNonNull with the text "Null factory". That mirrors the "Null interface" check the constructor already applies to additional interfaces, so the style is consistent. Rejecting null at the setter means the failure points at the line that passed it, rather than surfacing later as the generic missing-factory error from build.

The name setter accepts null. Today build always passes a null name, so null is clearly an acceptable value for the Component. Refusing it would add a rule the builder has never had.

I considered making the fields writable through a different route. tintInfo and tintManager are already public, so a caller could assign them directly. That would leave the builder relying on callers knowing that a field named tintInfo holds a factory in one setup and a TintInfo in another. That is exactly the kind of confusion the class comment warns about. Named setters document intent and let me check the setup in one place.

The setup check matters. If factory were called on a view-setup helper, tintInfo would hold a ComponentFactory. The next applyTint or getBackgroundTintList would then fail with a ClassCastException, far from the mistaken call. Likewise, name on a view-setup helper would replace the AppCompatDrawableManager in tintManager with a String. In the destination setup, tintInfo holds an ArrayList, and overwriting it would silently lose that list. So both setters first call a private check. It throws IllegalStateException unless target is a HashSet, which only the builder constructor puts there. The check runs before anything is stored, so a rejected call leaves the helper untouched.

Checking target's type is the cheapest reliable marker of the setup I have. The view setup stores a View there, the destination setup a NavDestination, and the builder a fresh HashSet. I thought about checking tintInfo or tintManager instead, but those start null in more than one setup, so they cannot tell the setups apart.

I am deliberately not adding the same check to build, addDependency or the view-setup setters. Those methods already fail in their own ways when used in the wrong setup. Changing their exceptions is not part of this task, and callers may depend on what they do today. The only new behaviour a caller can observe is the pair of setters and their exceptions: NullPointerException with "Null factory", and IllegalStateException outside the builder setup.

Should factory be callable only once? Nothing in the builder suggests a one-shot rule, and a second call simply replacing the first is the least surprising behaviour for a setter. So I let it overwrite. The same goes for name.

Several comments become false or incomplete. The class comment lists what the builder's methods do, and it must mention that name and factory set those two values and check the setup. The field comment should say which setter fills tintManager and tintInfo and that both start null in the builder setup. The comment in build should say that factory sets the factory and that the name is optional. The builder constructor's comment should say that both values start unset. I also assign tintInfo to null explicitly next to the existing tintManager = null. That makes the starting state visible where the other builder fields are set up, without changing any value.

Tests should cover several things. A builder given a factory and a name builds a Component carrying that name and factory. A builder given only a factory builds one with a null name. Calling factory with null throws NullPointerException with "Null factory" and leaves a previously set factory in place. Calling factory or name on a helper constructed from a View or a NavDestination throws IllegalStateException and leaves its tint fields as they were, so a following applyTint still works. A builder with no factory should still fail in build exactly as it does now.

One more case is worth a test. After the setup check was added, a view-setup helper that someone wrongly calls factory on still returns its explicit tint from getBackgroundTintList, because the rejected call never stored anything. That pins down the order of the check and the assignment.

@@ -4,8 +4,9 @@
  * background, backgroundTint and backgroundTintMode attributes. Each setter stores its value and
  * then calls applyTint, which picks one TintInfo and passes it, with the view's drawable state, to
  * AppCompatDrawableManager.tintDrawable. In the builder setup, the constructor collects the
- * provided interfaces, addDependency adds dependencies and build creates the Component. Each
- * method works only in the setup whose field types it casts to.
+ * provided interfaces, addDependency adds dependencies, name and factory set the name and the
+ * factory, and build creates the Component. Each method works only in the setup whose field
+ * types it casts to; name and factory check the setup before they store anything.
  */
 package app.widget;
 
@@ -42,8 +43,8 @@
     /**
      * Each field's type depends on the constructor used. In the view setup, target is the View,
      * tintManager is an AppCompatDrawableManager, and the three tint fields hold TintInfo. In the builder setup,
-     * target, internalTintInfo and tmpInfo are HashSets, tintManager is the name and tintInfo is
-     * the ComponentFactory.
+     * target, internalTintInfo and tmpInfo are HashSets, tintManager is the name set by name and
+     * tintInfo is the ComponentFactory set by factory. Both start null in the builder setup.
      */
     public final Object target;
     /**
@@ -78,6 +79,42 @@
             return;
         }
         throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+    }
+
+    /**
+     * Builder setup: stores the factory that build hands to the Component. Without it build
+     * throws, so every builder needs a call to this method before build. A null factory is
+     * rejected here, so the failure points at the caller rather than at build. A later call
+     * replaces the earlier factory. Returns this helper so calls can be chained.
+     */
+    public BackgroundTintHelper factory(final ComponentFactory factory) {
+        this.requireBuilderSetup();
+        java.util.Objects.requireNonNull(factory, "Null factory");
+        this.tintInfo = factory;
+        return this;
+    }
+
+    /**
+     * Builder setup: stores the name that build hands to the Component. The name may stay null,
+     * which is what build passes when this method is never called. Returns this helper so calls
+     * can be chained.
+     */
+    public BackgroundTintHelper name(final String name) {
+        this.requireBuilderSetup();
+        this.tintManager = name;
+        return this;
+    }
+
+    /**
+     * Without this check, name and factory would put a String or a ComponentFactory into fields
+     * that the other setups read as AppCompatDrawableManager, TintInfo or ArrayList, and the
+     * failure would come later, far from the wrong call. Only the builder setup keeps its
+     * interfaces in a HashSet target.
+     */
+    private void requireBuilderSetup() {
+        if (!(this.target instanceof HashSet)) {
+            throw new IllegalStateException("Only a component builder accepts a name or a factory.");
+        }
     }
 
     /**
@@ -132,7 +169,8 @@
     }
 
     public Component build() {
-        // The factory lives in tintInfo, and no Component can be made without it.
+        // The factory lives in tintInfo, set by factory, and no Component can be made without it.
+        // The name in tintManager is optional and stays null unless name was called.
         final boolean hasFactory = this.tintInfo != null;
         if (hasFactory) {
             // The interface set and the dependency set are copied, so later addDependency calls on
@@ -284,9 +322,11 @@
         this.tintManager = AppCompatDrawableManager.get();
     }
 
-    // Builder setup: collects the provided interfaces, the main one first.
+    // Builder setup: collects the provided interfaces, the main one first. The name and the
+    // factory start unset; name and factory fill them in before build.
     public BackgroundTintHelper(Class anInterface, Class[] additionalInterfaces) {
         this.tintManager = null;
+        this.tintInfo = null;
         this.target = new HashSet();
         this.internalTintInfo = new HashSet();
         this.backgroundResId = 0;
